The schema marks a pathway's name and data_source as required, but nothing enforces that when documents are unmarshalled without a schema. A pathway missing either element comes through with a null field, and nothing says so. Callers then find the problem later as a null name or data source, far from where the document was read. I want a pathway to be able to report which required elements it lacks, and to fail fast with a clear message naming them when a caller asks. Empty elements still count as present, and the optional primary_id is never reported.

Today the class carries two required elements, `name` and `dataSource` (bound as `data_source`), both annotated with `@XmlElement(required = true)`, plus the optional `primary_id` attribute held in a boxed `Long`. The field comment already admits the weak spot: without a schema, a missing name element simply unmarshals to null. The `required` flag only matters when schema validation is switched on or when a schema is generated. So in the ordinary case a document without `<name>` or `<data_source>` produces a `PathwayType` whose getters return null, and no caller learns of it until it dereferences one.

The pathway knows which of its elements the schema requires, so it is the natural place to answer the question "am I complete?". Without that, every consumer of a pathway list has to repeat the same null checks and invent its own message. I want three small entry points. One lists the missing required elements. One tells whether nothing is missing. One throws if something is missing and otherwise returns the pathway, so it can be chained straight after unmarshalling or after taking an element from a list.

For the list I use the XML element names, `name` and `data_source`, not the Java field names. A user chasing a bad document reads the document, not this class, and `data_source` is what appears there. The order follows the `propOrder` of the type, name first and data source second, so the output matches document order. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The boolean check is defined as the list being empty, not as a separate pair of null tests. That way the two cannot drift apart if another required element is ever added. The throwing variant uses `IllegalStateException`, because a pathway with a missing required element is an object in a state the schema forbids, not a bad argument to the method. Its message names the missing elements in the list's own formatting. When `primaryId` is set, the message also carries it, since that is the only handle a caller has on which pathway in a long list is broken. When `primaryId` is null, that part is left out entirely rather than printing "primary_id=null".

I considered treating an empty or blank name as missing too. I decided against it. A `<name/>` element unmarshals to an empty string, and the schema type is plain `xs:string`, so the element is present and valid by the schema's own rules. Reporting it would make the check stricter than the contract it claims to mirror. The check stays about presence, and a caller that also wants a non-blank name can test that itself. The same reasoning keeps `primaryId` out of the check. The attribute is declared without `use="required"`, and the boxed `Long` exists precisely so that absence is representable. I say so in the field comment so nobody later adds it "for consistency".

I also considered validating inside `setName` and `setDataSource`, rejecting null. That would break every path that builds a pathway step by step. The factory's `createPathwayType` hands out a fresh `PathwayType` with every field null, and JAXB itself fills the fields one at a time. An object that is legitimately incomplete for a while needs an after-the-fact check, not setter guards. The checks therefore read the fields and change nothing.

Adding methods does not disturb the XML binding. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. An unannotated `isComplete()` or `getMissingElements()` does not become an element or attribute. The marshalled form stays exactly as it is, and so do `toString`, the getters and the setters. `PathwayListType` keeps holding a `List<PathwayType>` as before, and `new PathwayType()` from the factory still works unchanged.

Take a document with `<pathway primary_id="42">` that contains a `data_source` element but no `name`. Today `getName()` returns null, `getPrimaryId()` returns 42, and nothing else happens. With the new methods, `getMissingElements()` returns `[name]` and `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` with the message "PathwayType is missing required element(s) [name] (primary_id=42)".

Now take a freshly created pathway with nothing set. The list is `[name, data_source]`, and the message ends right after the list because `primaryId` is null. For a pathway with `<name/>` and a data source, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance.

A few comments need to follow. The class Javadoc gains a short paragraph pointing at the three methods, because that is where someone wondering whether `required` is enforced will look. The field comment on `name` is extended to say the missing element is now reported, as a missing `data_source` is. The `@return` text of `getName` and `getDataSource` notes that null means the element was missing and points at the reporting method. The existing comment about `DataSourceType` holding its id as a String stays true and untouched.

A test should pin down the order and names in the list for each combination of missing fields: none, name only, data_source only, and both. It should check that an empty-string name counts as present, and that the returned list rejects `add`. It should check that `requireComplete()` returns the same instance when complete. It should also check the exact exception text both with and without a `primaryId`, so the id suffix only appears when set. An unmarshal round trip of a document lacking `<name>` would confirm the end-to-end case the comment describes, and a marshal of a complete pathway would confirm that no new elements or attributes appear in the output.

@@ -1,4 +1,8 @@
 package umls.interfaces.pathways.server.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * 
  * The basic attributes for a requested entity
+ * 
+ * <p>The schema marks {@code name} and {@code data_source} as required, but nothing enforces
+ * that when unmarshalling without a schema. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} let a caller check a pathway after the
+ * fact.
  * 
  * 
  * <p>Java class for PathwayType complex type.
@@ -39,13 +48,15 @@
 public class PathwayType {
 
     // Here name is required, unlike in BasicRecordType, which this class does not extend. A
-    // missing name element still unmarshals to null without a schema.
+    // missing name element still unmarshals to null without a schema; getMissingElements()
+    // reports it, as it does a missing data_source element.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(name = "data_source", required = true)
     protected DataSourceType dataSource;
     // The boxed Long keeps an absent primary_id as null instead of 0. Note that the nested
-    // DataSourceType keeps its primary_id as a String.
+    // DataSourceType keeps its primary_id as a String. The attribute is optional, so a null
+    // primaryId never makes a pathway incomplete.
     @XmlAttribute(name = "primary_id")
     protected Long primaryId;
 
@@ -61,9 +72,57 @@
     }
 
     /**
+     * Lists the required elements that are absent from this pathway.
+     * <p>
+     * Without schema validation a document that lacks a required element unmarshals without
+     * complaint and simply leaves the matching field null. This method reports those gaps by
+     * their XML element names, in document order. An empty {@code name} element still counts as
+     * present, as it does for the schema. The optional {@code primary_id} attribute is never
+     * reported.
+     * 
+     * @return an unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (dataSource == null) {
+            missing.add("data_source");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this pathway is present.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this pathway is present.
+     * 
+     * @return this pathway, so the check can be chained after unmarshalling
+     * @throws IllegalStateException if a required element is missing; the message names the
+     *         missing elements and, when set, the primary_id of the pathway
+     */
+    public PathwayType requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PathwayType is missing required element(s) " + missing
+                + (primaryId != null ? " (primary_id=" + primaryId + ")" : ""));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the name element was missing;
+     *         see {@link #getMissingElements()}
      * 
      */
     public String getName() {
@@ -83,7 +142,8 @@
     /**
      * Gets the value of the dataSource property.
      * 
-     * @return possible object is {@link DataSourceType }
+     * @return possible object is {@link DataSourceType }, or null when the data_source element
+     *         was missing; see {@link #getMissingElements()}
      * 
      */
     public DataSourceType getDataSource() {
